The query promises an InvalidInputException for bad inputs, but only notices inputs that are null. A blank product name goes through as if it were real, and a name or session of the wrong type escapes as a ClassCastException. Asking for the description without a usable name also crashes. Bad inputs should be reported as invalid when the query runs, and the description should simply leave the name empty.

performQuery casts both inputs as it reads them and then tests only for null. That test is the single point where a bad input becomes an OiilQueryException named InvalidInputException, so anything wrong in another way misses it. A name of another type fails in the cast, before the test is reached, and an installSession of another type does the same. A blank name is a perfectly good non-null String, so it passes and the rest of the method treats it as a product. Whatever answer comes back then looks like a statement about a product when really the input was never filled in.

getDescription has the same weakness in a harsher form. It casts the name and hands it straight to the String constructor, which throws a NullPointerException for null. If an installer asks for the description before running the query, which is probably common, that crash hides the clear InvalidInputException the query would have given. This method declares no checked exception, and it only builds display text, so I do not want it to report the problem. An empty name in the text is enough, and the query remains the place that complains.

Both methods need the same idea of a usable name, so I put it in one small private method that returns the String or null. performQuery can then keep its existing null test and exception untouched, because every unusable input has become null by the time it gets there. Catching ClassCastException around the casts would be the other route, but it would do nothing for blank names and could mask unrelated failures. The session gets a plain instanceof check in place, since only performQuery reads it.

Take a name of three spaces with a valid session. Today name is not null, the condition is false and the method carries on with the blanks; afterwards name is null and InvalidInputException is thrown. Take an Integer 42 as the name: today the cast throws ClassCastException in both methods, while afterwards performQuery throws InvalidInputException and getDescription puts an empty string where %1% stands. I use trim only to decide whether there is any text. A name with spaces around it is passed on exactly as given, because changing it could alter what the lookup matches, and nothing here says that would be right.

Callers that pass a real name and a real OiicPullSession get the same values into the rest of the method as before, and subclasses of the session still pass instanceof. A blank name is now refused ahead of anything later in performQuery, whatever state the session is in. Tests should pin down absent, blank and wrongly typed names, a wrongly typed session, and a padded name arriving unchanged. They should also check that getDescription returns text for each unusable name; OiixInstantiateString.processString probably accepts an empty value, but that still has to be checked.

@@ -25,15 +25,35 @@
         String[] variables = new String[1];
         String[] values = new String[1];
         variables[0] = new String("%1%");
-        values[0] = new String((String)retItem( inputs, "name") );
+        // This is display text only: an unusable name is left empty here and is
+        // reported by performQuery.
+        String name = productName( inputs);
+        values[0] = (name == null) ? "" : name;
         String descStr = OiQueryAreasRes.getString("anyVersionOfProductInstalled_desc");
         descStr = OiixInstantiateString.processString(descStr, variables, values);
         return descStr;
     }
 
+	/*
+	 * Returns the name input as it was given, or null if it is absent, is not a String
+	 * or holds nothing but blanks.
+	 */
+    private String productName( Vector inputs){
+        Object name = retItem( inputs, "name");
+        if(name instanceof String && ((String)name).trim().length() > 0) {
+        	return (String)name;
+        }
+        return null;
+    }
+
     public Object performQuery( Vector inputs) throws OiilQueryException {
-		String name = (String)retItem( inputs, "name");
-		OiicPullSession installSession = (OiicPullSession)retItem(inputs, "installSession");
+		// Any unusable input is null after this, so the check below covers them all.
+		String name = productName( inputs);
+		Object session = retItem(inputs, "installSession");
+		OiicPullSession installSession = null;
+		if(session instanceof OiicPullSession) {
+			installSession = (OiicPullSession)session;
+		}
 
         if(name == null || installSession == null){
 				String exName = "InvalidInputException";
